The home screen can only show months of the year in which the fragment was created. The month sheet offers January to December and nothing else, so in January a manager who picks December gets the December that is still to come, and last year's figures are out of reach. The sheet should also let the manager choose this year or either of the two years before it. Tapping a month, including the one already selected, should load it for the chosen year; closing the sheet without tapping one changes nothing. The label should name the year when it isn't the current one.

The selection on this screen is really a month and a year, but only the month can move. `month` is a `var`, while `year` is a `val` read from `Calendar` once, when the fragment is created. `Apicall` hands both to `fetchAllData`, so the request already carries a year. What is missing is a way for the user to change it.

The gap hurts most at the turn of the year. Take a fragment created in January 2025: `month` is 1 and `year` is "2025". The manager opens the sheet to look at the month that has just ended and taps December. The listener finds index 11, sets `month` to 12, and `Apicall` asks for month 12 of "2025", which lies eleven months ahead. The label then reads "December" in an English locale, so nothing on it tells the user that this is the wrong December.

With a year choice, the same manager taps 2024 and then December. `month` becomes 12, `year` becomes "2024", `fetchAllData` receives 12 and "2024", and the label reads "December 2024". If the manager leaves the year alone and taps March, `month` is 3, `year` stays "2025" and the label is plain "March", exactly as it is now.

The first design question is where the year choice goes. `BottomSheetMonthBinding` comes from a layout resource, and its group is called `yearChipGroup` although the chips in it are the twelve months. I prefer to keep this change in the fragment, so I build a small `ChipGroup` in code and stack it above `sheet.root` in a vertical `LinearLayout`. The sheet is inflated without a parent, so `sheet.root` can be added to that container directly. The vertical container gives it full width and its natural height.

The second question is when a tapped year takes effect. Loading as soon as a year is tapped would be simple, but going from January 2025 to December 2024 would then take two visits to the sheet and one request for January 2024 that nobody wants. I therefore keep the tapped year in a local `pickedYear` and copy it to `year` only when a month is tapped. One visit produces one request, and a sheet that is swiped away leaves `month` and `year` as they were, because nothing has been written to the fragment yet.

That decision breaks down if the month handling stays as it is. `setOnCheckedStateChangeListener` reports changes in the checked state, not taps. A manager on March 2025 who wants March 2024 taps 2024 and then March, which is already checked. If the group allows deselection, the listener runs with no checked chip, gets index -1 and keeps the month, which happens to work. If the group requires a selection, the checked state probably doesn't change and the tap does nothing. Which case applies depends on the layout, and I don't want the feature to rest on it.

So I put a click listener on each month chip instead. A click arrives whether or not the checked state changes, and the chip's position in `chips` gives the month directly, so the lookup by `checkedChipId` and its -1 case disappear. It also means that tapping the selected month always closes the sheet and reloads, which is a sensible way to confirm a new year. Checking the current month in advance cannot start a fetch either, since setting `isChecked` is not a click, and the old comment about ordering loses its point.

For the range of years I offer the current year and the two before it. An open-ended stepper would reach further back, but it needs arrow controls with their own icons and descriptions, and it invites walking into years that have no data. Three chips fit on one row on an ordinary phone and match the way months are picked. The count sits in a named constant, so widening the range later is a one-line matter. I offer no future years, because the screen is about earnings and projects of a given month. Later months of the current year stay selectable as they are today, since restricting them is a separate question.

The label has to change along with the selection, otherwise December 2024 and December 2025 would look identical. Showing the year every time would alter the text for everyone, including those who never leave the current year. I add it only when `year` differs from the calendar's current year. That comparison is made on each call to `Apicall`, not against a value saved at creation. A fragment that lives past midnight on New Year's Eve still holds "2024", and its next refresh will then correctly show "December 2024".

The same long-lived fragment raises one more edge case. If the selected year is the oldest one offered and the calendar moves on, that year is no longer among the chips. I check a chip by comparing its text with `year` rather than indexing into the list, so in that situation no year chip is checked and nothing fails. `pickedYear` still starts from `year`, so a month tapped at that moment stays in the selected year until another year is chosen.

I keep `year` as a `String`. `fetchAllData` already takes it in that form, and the header comment says that the selection is passed on to the project details, which probably expects the same type. Making it an `Int` would only add conversions at each use. The property is private and keeps its name, so `observeProjectOverview`, an internal extension on this class in another file, cannot depend on it. The header comment states that the year is fixed at creation and that picking a month never changes it. Both statements become false, so I rewrite that part.

Two things still have to be checked on a device. The new chips use the theme's default chip style, so the checked year must be clearly recognisable beside the months. The layout of the month sheet may also have its own background or rounded top, in which case the join with the year row above it needs a look. Neither affects which data is loaded.

A test should pin down the pair that reaches `fetchAllData`. With the calendar at January 2025, tapping 2024 and then December must yield 12 and "2024" in a single request, and the label must include 2024. Tapping 2024 and then the already selected January must yield 1 and "2024". Tapping 2024 and dismissing the sheet must cause no request and leave the label unchanged. A last case taps only March and expects 3 with "2025" and a label without a year.

@@ -1,18 +1,21 @@
 /*
- * Drives the home screen from one piece of state, the selected month. onViewCreated wires the
- * tiles to navigation, fetches data and starts observing the project overview. Apicall updates the
- * month label and asks the view model for that month, and chooseMonth lets the user change the
- * month and fetch again. onItemSelect passes the month on to the project details. The year is
- * fixed when the fragment is created, so picking a month never changes the year.
+ * Drives the home screen from the selected month and its year. onViewCreated wires the tiles to
+ * navigation, fetches data and starts observing the project overview. Apicall updates the month
+ * label and asks the view model for that month, and chooseMonth lets the user change the month and
+ * the year and fetch again. onItemSelect passes both on to the project details. The year starts at
+ * the current one and only changes together with a tap on a month.
  */
 package com.qualerex.supermanager.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.qualerex.supermanager.R
 import com.qualerex.supermanager.databinding.BottomSheetMonthBinding
 import com.qualerex.supermanager.databinding.FragmentVendorHomeDashboardBinding
@@ -29,6 +32,12 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
+/** How many years before the current one the month sheet offers. */
+private const val PAST_YEARS = 2
+
+/** Space around the row of years in the month sheet, in dp. */
+private const val YEAR_ROW_PADDING_DP = 16
+
 /**
  * Home: the month's earnings, taskers and projects of the signed-in manager, with a card per
  * project. An accepted project opens its team and earnings, any other its SOW to accept.
@@ -43,7 +52,12 @@
      * month becomes 3.
      */
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /**
+     * The year that month belongs to, kept as the string that the view model takes. It starts at
+     * the current year and is changed in chooseMonth.
+     */
+    private var year = currentYear().toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,30 +92,66 @@
     private fun Apicall() {
         // month - 1 indexes the zero-based array of month names, so month 3 shows the third name
         // in the default locale.
-        binding.tvmonth.text = DateFormatSymbols().months[month - 1]
+        val monthName = DateFormatSymbols().months[month - 1]
+        // The name alone reads as a month of this year, so any other year is shown beside it.
+        binding.tvmonth.text = if (year == currentYear().toString()) monthName else "$monthName $year"
         viewModel.fetchAllData(token, asm_id.toInt(), "", month, year)
     }
 
     private fun chooseMonth() {
         val sheet = BottomSheetMonthBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(sheet.root)
+        // A tapped year waits here until a month is tapped, so closing the sheet without a month
+        // leaves the selection as it was.
+        var pickedYear = year
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buildYearRow { pickedYear = it })
+            addView(sheet.root)
+        }
+        dialog.setContentView(content)
         val chips = sheet.run {
             listOf(month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12)
         }
-        // The current month is checked before the listener is set, so the preselection doesn't
-        // start a fetch.
         chips[month - 1].isChecked = true
-        sheet.yearChipGroup.setOnCheckedStateChangeListener { group, _ ->
-            val index = chips.indexOfFirst { it.id == group.checkedChipId }
-            // With no chip checked the index is -1 and month keeps its value, yet the sheet still
-            // closes and the data is fetched again.
-            if (index >= 0) month = index + 1
-            dialog.dismiss()
-            Apicall()
+        // Clicks are used instead of checked changes, so that the month already selected can be
+        // tapped again to load it for another year.
+        chips.forEachIndexed { index, chip ->
+            chip.setOnClickListener {
+                month = index + 1
+                year = pickedYear
+                dialog.dismiss()
+                Apicall()
+            }
         }
         dialog.show()
     }
+
+    /**
+     * Builds the row of year chips, oldest first, with the selected year checked. onPick receives
+     * each year that is tapped.
+     */
+    private fun buildYearRow(onPick: (String) -> Unit): View {
+        val group = ChipGroup(requireContext())
+        group.isSingleSelection = true
+        group.isSelectionRequired = true
+        val padding = (YEAR_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        group.setPadding(padding, padding, padding, 0)
+        val current = currentYear()
+        for (offered in current - PAST_YEARS..current) {
+            val label = offered.toString()
+            val chip = Chip(requireContext())
+            chip.text = label
+            chip.isCheckable = true
+            chip.setOnClickListener { onPick(label) }
+            // The group gives the chip its id when it is added, so the chip is checked afterwards.
+            group.addView(chip)
+            chip.isChecked = label == year
+        }
+        return group
+    }
+
+    private fun currentYear() = Calendar.getInstance().get(Calendar.YEAR)
 
     fun setupProjectData(data: ProjectOverviewResponse) {
         if (data.projects.isEmpty()) {
